A disabled menu item is shown greyed, yet invoking it still notifies its invoked observers, so its action runs anyway. A disabled item should stay inert however the invocation reaches it, and work again once enabled, so that the greyed look can be trusted.

Today `setEnabled` only stores the flag, and its comment promises nothing beyond the greyed look. `invoke` builds an `InvokedEvent` and hands it to `dispatchInvoked`, which passes it to `invokedObservers` unconditionally. Neither method looks at `enabled`, so being disabled is purely cosmetic: any path that reaches `invoke`, such as a keyboard shortcut or a direct call, probably still triggers whatever the observers do. `MenuItemWidget` registers observers through `addInvokedObserver`, so they are affected the same way.

I put the check in `dispatchInvoked` rather than in `invoke`. Both methods are public, and a check in `invoke` alone would leave a caller that builds its own event able to set off a disabled item. Since `invoke` goes through `dispatchInvoked`, one condition covers both routes. Checking inside each observer would be worse, because every piece of code that registers one would have to remember it. Refusing with an exception would be too harsh: activating a greyed item is an ordinary thing for a user to try, so silently doing nothing fits.

Take an item with one invoked observer that increments a counter starting at 0. After `setEnabled(false)`, calling `invoke()` takes the counter to 1 under the present lines; under the new ones it stays 0. If `setEnabled(true)` follows and `invoke()` is called again, the counter goes to 1, because the suppressed event is dropped rather than queued. The flag is read before the observers are called, so an observer that disables the item while handling an event does not cut that delivery short; only later invocations are suppressed, until the item is enabled again.

The comments need to say this too, including the class description, which states without condition that invoking sends the event. A test should pin down both entry points on a disabled item, delivery on an enabled one, and delivery after re-enabling. One thing still has to be checked: whether any code elsewhere deliberately calls `dispatchInvoked` on a disabled item, since that call now has no effect.

@@ -2,7 +2,7 @@
  * A menu item: the state a menu item widget (MenuItemWidget) routes its properties onto by id: its
  * text, description, icon name and colours, whether it is highlighted, its layout type, the action
  * it runs and the keyboard shortcut it shows, with observers told of each change. Invoking it
- * sends an InvokedEvent to its invoked observers.
+ * sends an InvokedEvent to its invoked observers, unless it is disabled.
  */
 package unnamed;
 
@@ -482,7 +482,7 @@
         return enabled;
     }
 
-    /** A disabled item is shown greyed. */
+    /** A disabled item is shown greyed and does nothing when it is invoked. */
     public void setEnabled(boolean value) {
         enabled = value;
     }
@@ -494,14 +494,22 @@
 
     private final ListenerSupport invokedObservers = new ListenerSupport();
 
-    /** Invokes the item: its invoked observers get an InvokedEvent of it. */
+    /**
+     * Invokes the item: its invoked observers get an InvokedEvent of it. Has no effect while the
+     * item is disabled.
+     */
     public void invoke() {
         dispatchInvoked(new InvokedEvent(this));
     }
 
-    /** Sends the event to the invoked observers. */
+    /**
+     * Sends the event to the invoked observers. While the item is disabled the event is dropped,
+     * not kept for later.
+     */
     public void dispatchInvoked(InvokedEvent event) {
-        invokedObservers.fireEvent(event);
+        if (enabled) {
+            invokedObservers.fireEvent(event);
+        }
     }
 
     public void addInvokedObserver(Value observer) {
